The HiTeach client can only reach a teacher host that listens on port 81. The port is fixed in the constructor, and only the IP can be changed afterwards. A host moved to another port, for example because 81 is taken or blocked on the classroom machine, cannot be reached at all.

Callers should be able to choose the host's port before sending requests. Leaving it unset, or passing null or empty, must keep today's port 81. Timeouts and debug mode that were already configured must stay in force after a port change. A port that is not a number from 1 to 65535 should be rejected at once, not fail later as a network error.

Right now the client builds its single HTTPAccess in the constructor as new HTTPAccess("", DEFAULT_SERVER_PORT). After that, the only way to point it somewhere is setServerIP, which forwards to httpClient.setServerAddress. The class comment states the limit openly: the host listens on a fixed port, so only its IP is set. Every request therefore goes to port 81 whatever the caller needs. Nothing in the public methods lets a caller reach a host on another port.

The wrapper exposes setServerAddress, setConnectionTimeout, setReadTimeout and setDebugMode, but nothing for the port. The only place a port enters HTTPAccess is its two-argument constructor. So the one reliable way to change the port, using only calls this class already makes, is to build a new HTTPAccess with the current IP and the new port. I will not assume that HTTPAccess has a port setter.

Rebuilding the object raises one real problem. The existing setters push their values straight into the current httpClient and keep nothing themselves, apart from isDebugMode. If a caller sets the timeouts and then changes the port, a fresh HTTPAccess would silently drop those timeouts. To prevent that, the client will remember what it was given. I add fields for serverIP, serverPort, connectionTimeout and readTimeout. setServerIP, setConnectionTimeout and setReadTimeout store their argument and still forward it to httpClient as they do today. Their immediate effect is unchanged; the stored values only matter when a new HTTPAccess has to be built.

Both the constructor and the port setter will build the HTTPAccess through one private helper, createHTTPClient. It constructs the HTTPAccess from serverIP and serverPort and reapplies whatever the caller has configured. The timeout fields start at -1, meaning "never set". The helper calls setConnectionTimeout or setReadTimeout only when the stored value is zero or more, and setDebugMode(true) only when isDebugMode is true. On a fresh object in the constructor, serverIP is "", serverPort is DEFAULT_SERVER_PORT, and neither timeout nor debug mode is set. The helper then does exactly what the constructor does today: new HTTPAccess("", "81") and nothing else. Existing users who never touch the port get an identical object.

The port setter takes a String, to match DEFAULT_SERVER_PORT and the HTTPAccess constructor. Null or empty after trimming falls back to DEFAULT_SERVER_PORT, so "restore the default" costs the caller nothing. Anything else must parse as an integer between 1 and 65535. If it does not, the setter throws IllegalArgumentException naming the rejected value. I prefer throwing to recording a message ID. The message IDs in this class describe the outcome of a request, and a malformed port is a configuration mistake that should surface where it is made. It should not appear as a confusing transport failure on the next getStudentList call.

After validation the setter normalises the value through Integer.toString of the parsed number. " 8081 " becomes "8081", and "081" becomes "81". If the normalised port equals the current serverPort, the setter returns without rebuilding anything. So setServerPort("081") on a new client is a no-op, because the port is already "81". Otherwise it stores the port and replaces httpClient with a new instance from the helper.

Here are two concrete cases. Today a caller that wants port 8081 has no option. It calls setServerIP, setConnectionTimeout(5000) and getStudentList, and the request goes to port 81 with a 5000 ms connection timeout. With the change, the same caller can call setConnectionTimeout(5000) and then setServerPort("8081"). The helper builds new HTTPAccess(serverIP, "8081") and calls setConnectionTimeout(5000) on it, because 5000 is at least zero. The read timeout is still -1 and is skipped, so that setting keeps the new HTTPAccess's own default. The next request goes to 8081 with the 5000 ms connection timeout. A call of setServerPort("0") or setServerPort("abc") throws IllegalArgumentException("Invalid server port : 0") or the same with "abc", and the client keeps its previous port.

The order of setter calls does not matter. setServerIP stores the IP before forwarding it, so a later port change rebuilds with the right address. A port change before setServerIP rebuilds with "". The later setServerIP then reaches the new httpClient through setServerAddress as usual. Debug mode behaves the same way: setDebugMode still writes isDebugMode and forwards to the live client, and the helper carries the flag over on rebuild.

There is one narrow edge. A caller that deliberately passes a negative timeout still has it forwarded immediately, as today. But after a port change that negative value is not reapplied, because -1 doubles as "unset". The classroom code passes positive values derived from its HTTP timeout settings, so this is acceptable. Probably nobody relies on negative timeouts surviving a port change.

A timeout of zero, which HTTP stacks usually treat as "wait indefinitely", is preserved because the check is at least zero, not greater than zero. That matters if anyone ever configures an unlimited read timeout.

I also considered letting setServerIP accept an "address:port" string and splitting it. That would change how an existing method reads its input, and it would mangle IPv6 literals that contain colons. I also considered making DEFAULT_SERVER_PORT mutable, but that would change every client in the process at once. A separate setter keeps current calls untouched and makes the choice per instance.

Besides the setter, the class comment needs mending. Its statement that only the IP is set becomes false, so it will say the host listens on DEFAULT_SERVER_PORT unless another port is set through setServerPort. The constructor comment gains a note that the port defaults to DEFAULT_SERVER_PORT. The setter's own comment states the null-or-empty fallback and that configured timeouts and debug mode carry over. A small getServerPort returns the normalised value, so callers and tests can read back what will actually be used.

Tests should cover several behaviours. A new client reports "81" from getServerPort. setServerPort(null) and setServerPort("  ") both leave or restore "81". " 8081 " is stored as "8081", and "081" is stored as "81". "0", "65536", "-1" and "abc" each throw IllegalArgumentException and leave the previous port in place. A test should also check that a timeout set before the port change still applies after it. This can be done against a local listener on a chosen port that accepts a connection but never answers, so that the read timeout decides when getDynamicPinCode gives up and returns "". Finally, a request after setServerPort with a local JSON responder on that port should return the expected pin code, with getMessageID reporting 51001.

@@ -21,7 +21,8 @@
 
 /**
  * HTTP client of the teacher's HiTeach host (the "EBook server") on the classroom LAN. The host
- * listens on a fixed port (DEFAULT_SERVER_PORT), so only its IP is set. Each call sends one
+ * listens on DEFAULT_SERVER_PORT unless another port is set with setServerPort; its IP must
+ * always be set. Each call sends one
  * request through HTTPAccess and reads a JSON object back; the outcome is read afterwards through
  * getMessageID and getExceptionMessage.
  *
@@ -54,6 +55,11 @@
 
     private HTTPAccess httpClient                       = null;
 
+    private String serverIP                             = "";
+    private String serverPort                           = DEFAULT_SERVER_PORT;
+    private int connectionTimeout                       = -1;
+    private int readTimeout                             = -1;
+
     private int deviceOID                               = 0;
     private String deviceOwnerUserID                    = "";
     private boolean isDebugMode                         = false;
@@ -62,13 +68,13 @@
     private String exceptionMessage                     = null;
 
     /**
-     * The server IP must be set before the first request.
+     * The server IP must be set before the first request. The port defaults to DEFAULT_SERVER_PORT.
      */
     public EBookHTTPClient() {
 
         super();
 
-        httpClient = new HTTPAccess("", DEFAULT_SERVER_PORT);
+        httpClient = createHTTPClient();
 
     }
 
@@ -88,18 +94,59 @@
 
     public void setServerIP(String serverIP) {
 
+        this.serverIP = serverIP;
         httpClient.setServerAddress(serverIP);
 
     }
 
+    /**
+     * The port the host listens on. Null or empty restores DEFAULT_SERVER_PORT. The timeouts and
+     * debug mode set so far are kept. Throws IllegalArgumentException when the port is not a
+     * number from 1 to 65535.
+     */
+    public void setServerPort(String serverPort) {
+
+        String port = (serverPort == null) ? "" : serverPort.trim();
+        if (port.length() == 0) {
+            port = DEFAULT_SERVER_PORT;
+        }
+
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid server port : " + serverPort);
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            throw new IllegalArgumentException("Invalid server port : " + serverPort);
+        }
+
+        port = Integer.toString(portNumber);
+        if (port.equals(this.serverPort)) {
+            return;
+        }
+
+        this.serverPort = port;
+        httpClient = createHTTPClient();
+
+    }
+
+    public String getServerPort() {
+
+        return serverPort;
+
+    }
+
     public void setConnectionTimeout(int milliseconds) {
 
+        connectionTimeout = milliseconds;
         httpClient.setConnectionTimeout(milliseconds);
 
     }
 
     public void setReadTimeout(int milliseconds) {
 
+        readTimeout = milliseconds;
         httpClient.setReadTimeout(milliseconds);
 
     }
@@ -329,6 +376,28 @@
 
     }
 
+    /**
+     * Builds the HTTPAccess for the current IP and port and applies the timeouts and debug mode
+     * set so far.
+     */
+    private HTTPAccess createHTTPClient() {
+
+        HTTPAccess client = new HTTPAccess(serverIP, serverPort);
+
+        if (connectionTimeout >= 0) {
+            client.setConnectionTimeout(connectionTimeout);
+        }
+        if (readTimeout >= 0) {
+            client.setReadTimeout(readTimeout);
+        }
+        if (isDebugMode) {
+            client.setDebugMode(true);
+        }
+
+        return client;
+
+    }
+
     private static void appendFormField(StringBuffer bodyBuffer, String name, String value) {
 
         if (bodyBuffer.length() > 0) {
